Eating fresh meat runs FreshMeatFoodEatenProcedure every time the finish-using hook fires, whatever the circumstances. The hook probably fires on the client as well as the server, so the procedure's effects can be applied twice, once in a world that should not be changed. It also runs when the finished stack is already empty or holds another item, so the effects can happen without any fresh meat being eaten. The procedure should run exactly once per real bite: on the logical server, and only for a non-empty stack of this item. Vanilla consumption and the returned stack stay as they are.

Today the overridden func_77654_b calls super first, so vanilla consumption happens. It then reads the entity's coordinates, builds a fresh dependency map and hands it to FreshMeatFoodEatenProcedure. Nothing in that method checks the world it is given or the stack it was called with. Whatever world arrives, client or server, the procedure gets it, and it runs whether or not the stack held anything.

In vanilla the living entity's finish-using logic probably runs on both logical sides: the server consumes the item for real, and the client mirrors this for the local player. If so, one bite of fresh meat produces two calls to the procedure, one with the server world and one with the client world. Any effect the procedure applies, such as potion effects, spawned entities or changes to the world, would be attempted twice, and the client copy can desync or show things the server never agreed to. The field_72995_K flag on World is the usual way to tell the sides apart, and the procedure belongs on the server.

The second gap concerns the stack. By the time this hook fires the stack is expected to hold fresh meat. But the method takes whatever ItemStack it is given, and something else may have shrunk the stack between the start and the end of the short 1-tick use. In that case super sees an empty stack, the food values are not applied, and the procedure still fires as if the meat had been eaten. That check has to be made before super runs. Vanilla shrinks the stack in survival mode, so a stack of one is empty afterwards, and testing it then would wrongly skip every last bite. So I record, before calling super, whether the stack is non-empty and its item is this ItemCustom. I use func_190926_b and func_77973_b for that. Creative players keep their stack, and a non-empty stack passes the check either way, so they are not affected.

I keep the two decisions in small named helpers beside the other overrides instead of folding them into one long condition inside func_77654_b. The hook then reads as consume, decide, run, and the comment about the client side has an obvious home. One helper, isEatableStack, looks at the stack. The other, shouldRunEatenProcedure, combines that result with the side check. The comment that super runs first and that its returned stack goes back unchanged stays true, so I keep it and add a note on why the stack check comes before super. The file header also says the procedure runs whenever an entity finishes eating, so I extend it to name the two cases where it now does not.

I considered moving the whole call, including super, behind the server check. That would change vanilla behaviour on the client, which the task rules out. Only the procedure is gated. super still runs on both sides, and retval is returned in every branch, including the early return. Callers that look at the returned stack see exactly what they see today.

Take a survival player eating the last piece of a stack of one on a server. With the present lines, the server call consumes the item and runs the procedure, and the client call probably does the same, so the procedure runs twice. With the new lines, eatingThisItem is true on both sides because the stack held one fresh meat before super. The client call returns early because field_72995_K is true there, and only the server runs the procedure, once.

Now take a call that arrives with an empty stack on the server. Today super does nothing useful and the procedure still runs with the entity's position. With the new lines, isEatableStack returns false, shouldRunEatenProcedure returns false, and the method returns retval straight after super. The procedure does not run.

The existing food test only checks the result of eating, which comes from retval and the item's properties, so it should still pass unchanged. A useful extra test would call the hook with a client-side world and check that the procedure's effect is absent. A second would pass an empty stack on the server and check the same. A third would confirm that a one-item stack on the server still triggers the procedure even though the stack is empty once super returns.

@@ -3,7 +3,8 @@
  * entity finishes eating it, the eater's world, position and entity are passed to
  * FreshMeatFoodEatenProcedure. The constructor sets the food values, and the overridden
  * finish-using method first lets vanilla consume the stack, then runs the procedure with a freshly
- * built dependency map.
+ * built dependency map. The procedure runs only on the logical server, and not at all when the
+ * finished stack was empty or held some other item.
  */
 package net.mcreator.demonicblessing.item;
 
@@ -60,12 +61,33 @@
 			return 0F;
 		}
 
+		// a stack only counts as eaten fresh meat when it holds at least one of this item
+		private boolean isEatableStack(ItemStack itemstack) {
+			return !itemstack.func_190926_b() && itemstack.func_77973_b() == this;
+		}
+
+		// the eaten procedure runs once per bite, on the server side, and only for a real stack
+		private static boolean shouldRunEatenProcedure(boolean eatingThisItem, World world) {
+			if (!eatingThisItem) {
+				return false;
+			}
+			// the client finishes eating too; running there as well would apply the effects twice
+			return !world.field_72995_K;
+		}
+
 		// runs the eaten procedure once the food is consumed
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Whether a real stack of this item is being eaten has to be read before vanilla
+			// shrinks it, since a stack of one is empty afterwards.
+			boolean eatingThisItem = isEatableStack(itemstack);
 			// The vanilla consumption runs first, so the procedure sees the entity after the food
 			// has been applied. The stack that vanilla returns is passed back unchanged.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// The procedure runs only on the logical server, and only when a real stack was eaten.
+			if (!shouldRunEatenProcedure(eatingThisItem, world)) {
+				return retval;
+			}
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
